The event board shows events twice when Volley answers one request a second time. Volley does this when a cached response is stale but still usable: it delivers the cached copy first and the network copy afterwards. On page 1 the second answer replaces the first, but on any later page it is appended below the rows already there.

A second answer to a request should update that page's events where they already stand, leaving the other pages and their order alone. Rows should appear only once the whole page has been read. Selection and redraw stay as they are.

The listener treats every answer as a new page. When `pageNo` is 1 it clears `eventItems`; otherwise it leaves the list alone, and the loop adds each parsed item at the end. That works as long as one request produces exactly one answer. Nothing in the listener remembers that it has already put items on the board, so a second answer to the same request cannot be told apart from the next page.

Volley does not promise a single answer. When a cache entry has passed its soft expiry but not its final one, it hands over the cached body at once, goes to the network, and calls the same listener again if the body has changed. `EventBoardActivity` builds a GET `StringRequest` with a fresh `EventBoardResponseListener` each time, so caching is probably on unless it is switched off elsewhere. Whether the server sends headers that trigger this still has to be checked, but the listener should cope with it either way.

Take a board holding page 1 in rows 0 to 9, with page 2 arriving as ten more items. The first answer fills rows 10 to 19. If the network copy of page 2 then arrives, the present loop adds ten more at rows 20 to 29, and the reader sees the same events twice, perhaps with an old `title` or `closeAt` in the upper copy. With the new lines the ten earlier items come off, the ten fresh ones go in at row 10, and the board still has 20 rows.

The fact that makes this solvable here is that both answers reach the same listener object, while each new request gets its own. So the listener itself is the right place to remember what it placed. I keep that in `deliveredItems`, which starts empty and is replaced after each answer. No field is needed on the activity, and the constructor stays as it is, so the existing call compiles and behaves as before for a single answer.

I considered comparing events by `id` instead. That would also hide an event that legitimately turns up on two pages, which nobody asks for, and it leaves stale text on screen unless the old item is swapped out anyway. I also considered remembering only a start row and a count. Those numbers go wrong as soon as the board is cleared and reloaded between the two answers, and would then remove someone else's rows. Looking for the very objects this listener added avoids that: if they are gone, nothing is removed. I compare with `==` because I do not want to depend on how `EventboardItem` defines equality.

The order of work matters too. If I took the old rows off before parsing, a bad item halfway through would leave a hole in the board. So the loop now collects into `freshItems`, and `placePage` swaps the whole page in afterwards. This has one side effect worth naming: if parsing throws partway, the items read so far no longer end up in `eventItems`. The exception itself still goes out as it does now, and the clearing on page 1 still happens before the loop.

Removal runs from the last row to the first, so taking one out never shifts a row still to be checked. The last match found is the lowest row, which is where the page began, and that becomes the insertion point. With no match the insertion point is the size of the list, which is exactly where a first answer goes today. When page 1 has just been cleared, that size is 0, so a repeated page 1 gives the same result as now. The positional calls need `eventItems` to be a `List`, which it probably is given how it is filled and handed to an adapter.

The swap also helps when another page has landed in between. Suppose pages 1 to 3 hold 10, 10 and 5 events and the second answer for page 2 comes last. Today the board grows from 25 to 35 rows with page 2 repeated after page 3; with the new lines it stays at 25 and page 2 keeps rows 10 to 19. If the fresh copy has only nine items, page 3 moves up by one row. One limit remains: if the first answer was empty there is no row to remember, so a later non-empty answer goes to the end.

The selection still goes to row 0 and the adapter is still redrawn after every answer, and I leave both alone since they are a separate question. A test should call `onResponse` twice on one listener with `pageNo` at 2 and check the row count, the position and the updated titles. It should repeat that with another listener's page added in between, and confirm that two different listeners still append one after the other. A last case should clear the list between two answers and check that the second is simply placed at the end.

@@ -2,6 +2,7 @@
  * A Volley string listener for the event board. For request paths starting with /events, it parses
  * a body holding total and list, and sets isWinnerFlag from whether more pages of 10 remain. It
  * then replaces eventItems on page 1, or appends to them on later pages, and redraws the adapter.
+ * If Volley answers the same request again, the page it placed before is updated in place.
  * Responses for any other path are ignored.
  */
 package app.network;
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.billing.AppUtils;
 import kr.co.lanvetec.app.EventBoardActivity;
 import kr.co.lanvetec.app.data.item.EventboardItem;
@@ -19,6 +23,8 @@
 public final class EventBoardResponseListener implements Response.Listener {
     public final EventBoardActivity activity;
     public final String requestPath;
+    // The items this listener put on the board for its latest answer; empty before the first one.
+    private List<EventboardItem> deliveredItems = new ArrayList<>();
 
     public EventBoardResponseListener(EventBoardActivity eventBoardActivity, String str) {
         this.activity = eventBoardActivity;
@@ -39,11 +45,12 @@
             } else {
                 eventBoardActivity.isWinnerFlag = false;
             }
-            // Only page 1 clears the list, so later pages append after the items already loaded
-            // instead of replacing them.
+            // Only page 1 clears the list. Later pages leave the items of other pages alone and
+            // replace nothing but what this same request placed earlier.
             if (eventBoardActivity.pageNo == 1) {
                 eventBoardActivity.eventItems.clear();
             }
+            List<EventboardItem> freshItems = new ArrayList<>();
             JsonArray jsonArray = asJsonArray;
             int i = 0;
             while (i < asJsonArray.size()) {
@@ -67,16 +74,55 @@
                 eventboardItem.setOpenAt(jsonFieldString6);
                 eventboardItem.setCloseAt(jsonFieldString7);
                 eventboardItem.setPageNo(elementToString);
-                // Each parsed item is added to the activity's list in response order.
-                this.activity.eventItems.add(eventboardItem);
+                // Parsed items are collected in response order and reach the activity's list
+                // together, once the whole page has been read.
+                freshItems.add(eventboardItem);
                 i++;
                 jsonArray = asJsonArray;
             }
+            placePage(freshItems);
             // After every page, the selection is reset to the first row and the whole adapter is
             // redrawn.
             this.activity.adapter.setSelectedPosition(0);
             this.activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one answered page on the board. Volley can answer a request twice, first from a stale
+     * cache entry and then from the network, so the items of an earlier answer are taken off and
+     * the fresh ones go in at the same row. A first answer goes to the end of the board.
+     */
+    private void placePage(List<EventboardItem> freshItems) {
+        int insertAt = removeDeliveredItems();
+        this.activity.eventItems.addAll(insertAt, freshItems);
+        this.deliveredItems = freshItems;
+    }
+
+    /**
+     * Takes the items of the earlier answer off the board and returns the row where they began,
+     * or the end of the board if none of them is there.
+     */
+    private int removeDeliveredItems() {
+        int firstRow = this.activity.eventItems.size();
+        // Going backwards, a removal never shifts the rows that are still to be checked.
+        for (int row = firstRow - 1; row >= 0; row--) {
+            if (isDelivered(this.activity.eventItems.get(row))) {
+                this.activity.eventItems.remove(row);
+                firstRow = row;
+            }
+        }
+        return firstRow;
+    }
+
+    // Compares by identity, so an equal event placed by another request is not touched.
+    private boolean isDelivered(Object candidate) {
+        for (EventboardItem item : this.deliveredItems) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
